Opening a link in the in-app web screen and then rotating the device, or coming back after the system killed the app in the background, throws away everything the user did on that screen. The starting link loads again from scratch, the pages visited since are lost, the back button closes the screen instead of going back a page, and the header title stays empty until the page reports it again. The screen should come back showing the pages it had, with working back navigation and the same title, and fall back to the starting link only when there is nothing to restore.

Today onCreate always ends the same way. It reads url from the intent's "bundle" extra, sets up the WebView, clients and JavaScript interface, and then calls webView.loadUrl(url). It does this whether the activity is starting for the first time or being recreated. The savedInstanceState argument goes to super.onCreate and nothing else. The class never overrides onSaveInstanceState, so the WebView's back/forward list is never stored anywhere.

Recreation therefore builds a fresh WebView and loads the starting url again. goBackClick asks webView.canGoBack() and finishes the activity when that is false. After a rotation it is false, so the back button that used to step back through pages now closes the screen. The header suffers the same way. titleView is only filled by the chrome client as a page reports its title, and a plain TextView does not keep its text across recreation. So the header is blank until the reloaded page reports its title.

The blank header is more than cosmetic. shareClick builds the share board from titleView.getText(). If the user taps share right after a rotation, before the title arrives, the shared title is an empty string.

Here is an example. The screen opens with url A. The user follows links to B and then C, and then rotates. Under the present code the new activity loads A, the history holds one entry, the header is empty until A's title arrives, and the back button finishes the activity. What I want is a restored list of three entries with C current, the header showing C's title straight away, and the back button going to B.

WebView already has a mechanism for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. I will override onSaveInstanceState to put that Bundle into outState under a key of its own, next to the text currently in titleView under a second key. Both keys are private constants. Nothing outside the activity reads the instance state, so the names are free.

On the way back in, a new private method takes savedInstanceState and returns whether it restored anything. It returns false when there is no saved state or no WebView bundle in it. Otherwise it calls webView.restoreState. If that returns null or a list of size zero, it logs through LogUtils.e, as onCreate already does with the url, and returns false. Only when a real history comes back does it put the saved title into titleView, if that title is not empty, and return true. onCreate then calls webView.loadUrl(url) only when the method returned false. A first start, or a saved state without usable history, therefore behaves exactly as now.

I considered saving just the current page URL and loading that after recreation. That would avoid the WebView bundle but would still drop the history, which is half of the problem. I also looked at keeping the WebView alive by declaring configuration changes handled in the manifest. That reaches outside this class, leaves process death uncovered, and changes how every other configuration change behaves for the screen.

There is a second reason to prefer the state Bundle: it survives process death, while any in-memory approach cannot. Recent WebView versions keep only the navigation list in saveState, not rendered content, so the stored Bundle stays small.

The order of calls matters. restoreState has to run after the settings, both clients, the key listener and the JavaScript interface are in place. The reloaded page then goes through the same SafeWebViewClient and SafeWebChromeClient as a fresh load, and scripts still find "javaobj". So the restore goes exactly where loadUrl stands now. loadingLayout.showContent() still follows it, and its comment about showing the content right after loading begins stays true, because restoreState starts loading the current entry. The chrome client will probably overwrite the restored title with the one the page reports, which is fine since it is the same page.

onDestroy needs one adjustment. It calls webView.clearCache(true), and that cache is shared by the application's WebViews, not owned by this one. During a rotation the old activity's onDestroy runs just before the new activity restores its pages. The restored page would then be fetched again from the network instead of the cache. I will make clearCache(true) depend on !isChangingConfigurations(). When the user really leaves the screen, the cache is cleared as before. During a configuration change it is kept for the restored page. The other teardown calls stay unconditional. clearHistory in particular only touches the instance being destroyed, and onSaveInstanceState has already copied its list by the time onDestroy runs.

There are a few edge cases. saveState can return null when the WebView has nothing to save, for example if the activity is stopped before the first page is committed. In that case I skip putBundle, and the restore path falls back to loadUrl(url). onSaveInstanceState also checks webView for null, although it normally runs before onDestroy nulls the field. An empty title is not stored, so the restore never writes an empty string over anything.

url itself is still read from the intent on every onCreate, and the intent survives recreation unchanged. So the share button's visibility, decided from whether url contains "sessKey" or "sesskey", comes out the same as before. shareClick still shares url.

The header comment at the top of the file describes the lifecycle methods and says onDestroy clears and destroys the WebView. Both statements now need a line about the saved back/forward list and title, and about the cache being kept during a configuration change. I will extend that comment so it stays accurate.

New imports are needed for the return type of restoreState, android.webkit.WebBackForwardList, and for android.text.TextUtils, which handles the empty checks on the title CharSequence and String. Every other call in the change already exists on WebView, Bundle or Activity. Callers elsewhere in the program keep starting the activity with a Bundle holding "url", and that path is untouched.

A test should recreate the activity with the activity scenario after navigating from A to B and C. It should then assert that webView.copyBackForwardList().getSize() is 3, that the current item is C, that titleView shows C's title before any new title callback, and that goBackClick lands on B rather than finishing. A second case should start without saved state and check that A is loaded and the history holds a single entry, as today. A third should recreate while the first page is still loading and check that the fallback loads url again. A last check can confirm that finishing the activity normally still clears the cache.

@@ -2,12 +2,17 @@
  * Loads the "url" string from the intent's "bundle" extra into a SafeWebView. A chrome client
  * drives the progress bar and title view, and page scripts get a NativeInterface under the name
  * "javaobj". Share and back buttons act on the loaded page. The lifecycle methods pause and resume
- * the WebView and its timers, and onDestroy stops, clears and destroys it.
+ * the WebView and its timers, and onDestroy stops, clears and destroys it. The back/forward list
+ * and the shown title are saved with the instance state and restored when the activity is
+ * recreated, in which case url is not loaded afresh; the WebView cache is only cleared when the
+ * activity is not being recreated for a configuration change.
  */
 package com.renvodor.wenshuo.ui.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +56,16 @@
     private ShareBottomView shareBoard;
 
     String url;
+
+    /**
+     * Key of the WebView's back/forward list in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    /**
+     * Key of the title last shown in the header, in the saved instance state.
+     */
+    private static final String STATE_TITLE = "state_title";
 
     /**
      * Created with this activity when the field is initialised, then set on the WebView in
@@ -108,11 +123,42 @@
         webView.setOnKeyListener(keyListener);
         //set js interface
         webView.addJavascriptInterface(new NativeInterface(this), "javaobj");
-        //load url
-        webView.loadUrl(url);
+        //restore the pages of a recreated activity, otherwise load url
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
 
         loadingLayout.showContent();
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the WebView's back/forward list, so the back
+     * button keeps stepping through the visited pages after a rotation or after the process was
+     * killed, and the title last shown, so the header and the share board are not empty until the
+     * page reports its title again.
+     *
+     * @return true when a back/forward list was restored and its current page reloads, false when
+     * there is nothing to restore and url has to be loaded
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            LogUtils.e("restore webview state failed, load url===" + url);
+            return false;
+        }
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        return true;
     }
 
     /**
@@ -138,6 +184,26 @@
     }
 
 
+    /**
+     * Keeps the pages visited in this screen across recreation. Without it a rotation or a
+     * process death loads url again from the start and the back button loses its history.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        // Only the back/forward list is stored, not the rendered page.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        if (titleView != null && !TextUtils.isEmpty(titleView.getText())) {
+            outState.putString(STATE_TITLE, titleView.getText().toString());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -175,7 +241,11 @@
             webView.clearMatches();
             webView.clearHistory();
             webView.clearSslPreferences();
-            webView.clearCache(true);
+            // A configuration change recreates this screen right away and restores its pages; the
+            // cache is kept then so that the restored page can be reloaded from it.
+            if (!isChangingConfigurations()) {
+                webView.clearCache(true);
+            }
             //清空(webview浏览的)当前页面
             webView.loadUrl("about:blank");
             webView.removeAllViews();
